The follow-interest request can only be sent as a Gson JSON body or passed around as a Parcelable. Some calls want the same values as form fields or query parameters, and the only way to do that today is to copy each field into a map by hand. That means repeating the key names in every caller and remembering to skip fields that were never set. The request should be able to turn itself into a key-to-value map and be rebuilt from one. It must use exactly the keys the JSON body uses, so the server sees the same names either way. Today's JSON and Parcel behaviour must stay as it is.

The class holds six strings: language, deviceid, cat_id, category, userid and keyword. Each is marked with @SerializedName and @Expose, so Gson writes it under a fixed key. The key name appears once, as a literal inside the annotation, and nowhere else. Callers build the object with the no-arg constructor and a handful of setters. MainFragment, for example, sets language, cat_id and deviceid. SearchFragment sets deviceid, category and userid. Nobody sets all six.

The gap shows when a request has to leave the app as something other than a JSON body. VideoShare works with a Call<FollowInterestRequestNew>, so the network layer is probably Retrofit. Retrofit can send form-encoded fields or query parameters from a Map<String, String>. To do that with this class, a caller has to write "cat_id", "deviceid" and so on again by hand. Those strings then drift apart from the ones in the annotations, and a typo becomes a field the server silently never receives. The caller also has to check every getter for null, because the field-map and query-map parameters reject null values. The JSON body never had that problem, since Gson drops null fields by default.

So I want two things. First, the key names should be named constants that the annotations and any map code share. Second, the request should convert to a map and back, with the same rules Gson follows for the body.

For the keys, I add a public static final String next to each field: KEY_LANGUAGE, KEY_DEVICEID, KEY_CAT_ID, KEY_CATEGORY, KEY_USERID and KEY_KEYWORD. Each @SerializedName then takes the constant in place of the literal. Annotation values may be compile-time constants, and the strings are exactly the ones used today ("language", "deviceid", "cat_id", "category", "userid", "keyword"). Gson therefore writes byte-for-byte the same JSON. Nothing a server relies on changes. The constants are public so a caller building a map by hand, or a test asserting on one, can use them too.

For the conversion, toFieldMap returns a new LinkedHashMap. It puts each field in under its key, in the order writeToParcel writes them: cat_id, category, deviceid, language, userid, keyword. The order does not matter to a server. A predictable order makes logs and test assertions stable, and reusing the order that already exists in the file avoids inventing a third one.

A null field is left out, which mirrors Gson's default and keeps the map safe to pass where null values are refused. An empty string is kept. Gson writes "" into the body today, so a field map should carry it too. Dropping it would make the two ways of sending the same request disagree. This matters in practice: AddInterestFragment and SearchFragment pass Prefs.getString("user_ID", "") to setUserid. For a user without a stored id, that is an empty string, not null.

The reverse direction is a static fromFieldMap. It builds a fresh request through the no-arg constructor and sets each field from map.get(key). A missing key yields null, which is the same state an unset field has now. Keys that match no field are ignored rather than rejected, because a map coming back from elsewhere may carry extra entries.

I considered folding the key names into something Gson-driven instead, such as serialising to a JsonObject and flattening it into a map. That would tie a plain map conversion to a Gson instance and its settings. It would also hide the key list in reflection. Six explicit lines in each direction are shorter, easy to check against writeToParcel, and they touch the same constants the annotations use.

I also considered making the setters chainable or adding a constructor that takes every field. Neither addresses the actual problem, which is getting the values out under the right names. The Parcel side stays as it is. writeToParcel and the Parcel constructor keep writing and reading with writeValue/readValue in their current order, so instances parcelled before and after behave the same.

Here is an example. Take a request set up the way MainFragment does it: language "0", cat_id "0" and deviceid "abc". With the present lines, the only outputs are the JSON body {"language":"0","deviceid":"abc","cat_id":"0"} and the Parcel. A map has to be assembled manually. With the new lines, the JSON body is identical, and toFieldMap gives {cat_id=0, deviceid=abc, language=0}. Category, userid and keyword are absent because they are null.

A second example is a SearchFragment-style request with deviceid "abc", category "0" and userid "". It maps to {category=0, deviceid=abc, userid=}, keeping the empty userid just as the JSON body does.

Edge cases. Passing a null map to fromFieldMap throws a NullPointerException from map.get. I leave that as it is and do not add a guard, since the method's contract is a map of fields. A map whose value for a key is explicitly null sets that field to null, which is the same as the key being absent. The returned map is a new modifiable copy each time, so a caller adding extra parameters to it does not affect the request.

Besides the field declarations and the new methods, the file needs java.util.Map and java.util.LinkedHashMap imported after the Gson imports. The header comment also needs a sentence saying the keys are public and that the request converts to and from a map. The existing comments about Parcel order and null JSON fields remain true and need no change.

A test should pin down four things. First, each constant equals the key Gson writes, checked by serialising a fully-populated request and confirming every KEY_ value appears as a JSON name. Second, toFieldMap omits null fields, keeps empty strings, and iterates in the cat_id, category, deviceid, language, userid, keyword order. Third, fromFieldMap(request.toFieldMap()) reproduces every getter value for both a full and a partly set request. Fourth, unknown keys in the input map are ignored. The existing tests that call setCat_id and setKeyword keep compiling, because no existing method or name changes.

@@ -1,9 +1,11 @@
 /*
  * Holds six text fields of a follow-interest request. Gson writes them as JSON under the keys
  * given in each SerializedName, and Android passes the object between components as a Parcelable.
- * Callers build it with the no-arg constructor and setters. writeToParcel and the protected Parcel
- * constructor copy the fields in one shared order, and CREATOR is how the platform calls that
- * constructor.
+ * The same keys are public constants, and toFieldMap and fromFieldMap turn the request into a
+ * key-to-value map and back, for calls that send form fields or query parameters instead of a JSON
+ * body. Callers build it with the no-arg constructor and setters. writeToParcel and the protected
+ * Parcel constructor copy the fields in one shared order, and CREATOR is how the platform calls
+ * that constructor.
  */
 package renrelix.digitopper.com.renrelix.model;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FollowInterestRequestNew implements Parcelable {
 
@@ -61,12 +66,18 @@
     }
 
 
-    @SerializedName("language")
+    /** Key of language in the JSON body and in the field map. */
+    public static final String KEY_LANGUAGE = "language";
+
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private String language;
 
 
-    @SerializedName("deviceid")
+    /** Key of deviceid in the JSON body and in the field map. */
+    public static final String KEY_DEVICEID = "deviceid";
+
+    @SerializedName(KEY_DEVICEID)
     @Expose
     private String deviceid;
 
@@ -79,7 +90,10 @@
     }
 
 
-    @SerializedName("cat_id")
+    /** Key of cat_id in the JSON body and in the field map. */
+    public static final String KEY_CAT_ID = "cat_id";
+
+    @SerializedName(KEY_CAT_ID)
     @Expose
     private String cat_id;
 
@@ -91,7 +105,10 @@
         this.cat_id = cat_id;
     }
 
-    @SerializedName("category")
+    /** Key of category in the JSON body and in the field map. */
+    public static final String KEY_CATEGORY = "category";
+
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private String category;
 
@@ -103,7 +120,10 @@
         this.category = category;
     }
 
-    @SerializedName("userid")
+    /** Key of userid in the JSON body and in the field map. */
+    public static final String KEY_USERID = "userid";
+
+    @SerializedName(KEY_USERID)
     @Expose
     private String userid;
 
@@ -115,7 +135,10 @@
         this.userid = userid;
     }
 
-    @SerializedName("keyword")
+    /** Key of keyword in the JSON body and in the field map. */
+    public static final String KEY_KEYWORD = "keyword";
+
+    @SerializedName(KEY_KEYWORD)
     @Expose
     private String keyword;
 
@@ -125,6 +148,44 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the fields that are set, keyed as in the JSON body and in the order writeToParcel
+     * uses. Null fields are left out, as Gson leaves them out of the JSON by default, so the map
+     * can be passed where null values are not allowed. Empty strings are kept. The returned map
+     * is a new, modifiable copy.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_CAT_ID, cat_id);
+        putIfSet(fields, KEY_CATEGORY, category);
+        putIfSet(fields, KEY_DEVICEID, deviceid);
+        putIfSet(fields, KEY_LANGUAGE, language);
+        putIfSet(fields, KEY_USERID, userid);
+        putIfSet(fields, KEY_KEYWORD, keyword);
+        return fields;
+    }
+
+    /**
+     * Builds a request from a map keyed as toFieldMap writes it. A missing key, or a key mapped
+     * to null, leaves its field null, and keys that name no field are ignored.
+     */
+    public static FollowInterestRequestNew fromFieldMap(Map<String, String> fields) {
+        FollowInterestRequestNew request = new FollowInterestRequestNew();
+        request.setCat_id(fields.get(KEY_CAT_ID));
+        request.setCategory(fields.get(KEY_CATEGORY));
+        request.setDeviceid(fields.get(KEY_DEVICEID));
+        request.setLanguage(fields.get(KEY_LANGUAGE));
+        request.setUserid(fields.get(KEY_USERID));
+        request.setKeyword(fields.get(KEY_KEYWORD));
+        return request;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     /**
